The background listening code in ReceiveMessageTask is harder to follow than its job requires. The main path sits several levels deep, the missing-pipe case is handled far from the lookup that causes it, and the pipe needs a forced non-null assertion. The rule that empty messages are not forwarded is also checked twice, once before publishing and again on the main thread. Please simplify this so that each case is decided once and the code reads top to bottom. Messages delivered, log output, stopping behaviour and thread naming must all stay the same.

The work of this task is small: find a pipe, receive from it until told to stop, and hand every message with a payload to the handler. The shape of doInBackground hides that. Everything useful sits inside an if on sdkPipe, then a while, then a try, then another if, so the line that publishes a message is four blocks deep. The warning for a missing pipe is in an else at the very bottom, a long way from the map lookup it belongs to.

The nesting also forces an awkward step. Because sdkPipe is a mutable property, the null check on it does not smart-cast, so the code checks it and then writes sdkPipe!! to get a local copy. If I copy the property into a local first and check the local, the compiler accepts it as non-null afterwards and the assertion has no reason to exist. The property itself must remain assigned, since it is public and other code may read it.

I therefore deal with the missing pipe first. The lookup runs, the local copy is tested, and a null pipe logs the same warning and returns null. Nothing has touched the thread name at that point, so saving and restoring it can wait until a pipe is known to exist. Today the null path saves the name and writes the same value back, which has no effect, so skipping both changes nothing anyone can observe.

The second simplification is the try. It sits inside the loop, and its catch ends with a break, which means that one failure always ends the loop. Putting the try around the loop says the same thing directly and makes the break unnecessary. The loop condition then falls inside the try as well. That matters only if reading isStarted or isCancelled could throw a NativeException; isCancelled is AsyncTask's own flag, and isStarted is probably a plain property too, so I accept that.

The third is the payload check. doInBackground publishes only when data is non-null and not empty, and onProgressUpdate then repeats the same test on the same data, with its own log line for the empty case. The class is final and publishProgress is protected, so the only source of progress values is this loop, which always publishes exactly one freshly built MsgWithMetadata. The else branch in onProgressUpdate can never run. I keep the check on the background side, because it prevents a pointless hop to the main thread, and the parameter can become non-null, which drops another !! as well. The header comment should then say that only non-empty messages are published, since onProgressUpdate now relies on it.

I considered a shared helper for the payload test, called from both places. It would remove the repeated expression but keep the repeated decision, and a reader would still wonder how an empty message could reach the main thread. I also considered moving the loop into its own function. Once the outer if and the inner try are gone, the method is flat enough that another function would only add a jump.

Take a handler whose map has no entry for the name "Device", on a thread called "AsyncTask #2". Under the present lines the thread name is saved, the if fails, "The pipe Device is null" is logged at WARN, the thread is given the name "AsyncTask #2" again, and null is returned. Under the new lines the same warning is logged and null is returned straight away, with the thread still called "AsyncTask #2".

Now take a pipe that delivers a 3-byte message, then an empty one, and then throws a NativeException. In both versions the first is logged with size 3, published and closed, and the second is logged as empty and closed. The exception is logged at ERROR as "Failed to receive message", followed by "Stop to receive message.", and the thread name is restored. On the main thread processMessage is called once, with the 3-byte message.

Two things are deliberately left alone. The thread name is restored by an ordinary statement and not in a finally, so an exception of another type still leaves the method without restoring it, just as it does now. Likewise, a message is closed after it has been handled and not in a finally, and sendDate is still read for empty messages, so the sequence of calls on SdkMessage does not shift. Changing either would be a behaviour decision that does not belong in a simplification.

A test should pin down the two sequences above: a missing pipe gives a single warning and an untouched thread name, and a failing receive ends the loop after one error with no further receive call. It should also check that the empty message is closed without being published. MsgHandler constructs the task with only a module name, and the constructor does not change, so nothing is needed on that side.

@@ -2,8 +2,8 @@
  * Listens on a named SdkPipe in the background and forwards each non-empty message, with its send
  * date, to a MsgHandler on the main thread. doInBackground looks up the pipe in the handler's
  * sdkPipeMap. It then loops on blocking receive calls while the handler is started and the task is
- * not cancelled, publishing each message as progress. onProgressUpdate passes each published
- * message to processMessage. A NativeException ends the loop.
+ * not cancelled, publishing each non-empty message as progress. onProgressUpdate passes each
+ * published message to processMessage. A NativeException ends the loop.
  */
 package com.welnolin.idcheckio.sdk.task
 
@@ -31,46 +31,45 @@
     lateinit var msgHandler: MsgHandler
 
     override fun doInBackground(vararg params: MsgHandler): Void? {
+        msgHandler = params[0]
+        sdkPipe = msgHandler.sdkPipeMap[name]
+
+        // A local copy, because sdkPipe is a mutable var and cannot be smart-cast.
+        val pipe : SdkPipe? = sdkPipe
+        if (pipe == null) {
+            LoggingService.writeLog(name, "The pipe $name is null", EnumLogLevel.WARN)
+            return null
+        }
+
         // AsyncTask runs on a pooled thread, so the name is saved here and restored at the end to
         // avoid leaking the temporary name to later tasks.
         val previousThreadName = Thread.currentThread().name
-        msgHandler = params[0]
-        sdkPipe = msgHandler.sdkPipeMap[name]
+        Thread.currentThread().name = "$name ReceiveMessageTask"
+        LoggingService.writeLog(name, "listen to message.", EnumLogLevel.DEBUG)
 
-        if (sdkPipe != null) {
-            Thread.currentThread().name = "$name ReceiveMessageTask"
-            LoggingService.writeLog(name, "listen to message.", EnumLogLevel.DEBUG)
-
-            // A local non-null copy, because sdkPipe is a mutable var and cannot be smart-cast.
-            val pipe : SdkPipe = sdkPipe!!
+        try {
             // The condition is rechecked only after receive returns, so stopping takes effect
             // after the current receive finishes.
             while ((msgHandler).isStarted && !isCancelled) {
-                try {
-                    val sdkMessage : SdkMessage = pipe.receive()
-                    val data : ByteArray? = sdkMessage.data
-                    val sendDate : Long = sdkMessage.sendDate
+                val sdkMessage : SdkMessage = pipe.receive()
+                val data : ByteArray? = sdkMessage.data
+                val sendDate : Long = sdkMessage.sendDate
 
-                    if ((data != null) && (data.isNotEmpty())) {
-                        LoggingService.writeLog(name, "Received msg with size " + data.size, EnumLogLevel.DEBUG)
-                        publishProgress(MsgWithMetadata(data, sendDate))
-                    } else
-                        LoggingService.writeLog(name, "Received empty msg", EnumLogLevel.DEBUG)
+                if ((data != null) && (data.isNotEmpty())) {
+                    LoggingService.writeLog(name, "Received msg with size " + data.size, EnumLogLevel.DEBUG)
+                    publishProgress(MsgWithMetadata(data, sendDate))
+                } else
+                    LoggingService.writeLog(name, "Received empty msg", EnumLogLevel.DEBUG)
 
-                    // Each received message is closed, whether it was empty or published.
-                    sdkMessage.close()
-                } catch (e: NativeException) {
-                    LoggingService.writeLog(name, "Failed to receive message", EnumLogLevel.ERROR, e)
-                    // One receive failure ends listening for good; the task then finishes.
-                    break
-                }
+                // Each received message is closed, whether it was empty or published.
+                sdkMessage.close()
             }
+        } catch (e: NativeException) {
+            // One receive failure ends listening for good; the task then finishes.
+            LoggingService.writeLog(name, "Failed to receive message", EnumLogLevel.ERROR, e)
+        }
 
-            LoggingService.writeLog(name, "Stop to receive message.", EnumLogLevel.DEBUG)
-        } else
-            LoggingService.writeLog(name, "The pipe $name is null", EnumLogLevel.WARN)
-
-        // Reached whether or not the pipe was found, so the thread name is always restored.
+        LoggingService.writeLog(name, "Stop to receive message.", EnumLogLevel.DEBUG)
         Thread.currentThread().name = previousThreadName
         return null
     }
@@ -83,14 +82,9 @@
     }
 
     @Suppress("DEPRECATION")
-    override fun onProgressUpdate(vararg values: MsgWithMetadata?) {
-        val data : ByteArray? = values[0]?.data
-
-        if ((data != null) && (data.isNotEmpty()))
-            // The data was checked above, so processMessage only gets messages whose payload has
-            // at least one byte.
-            msgHandler.processMessage(values[0]!!)
-        else
-            LoggingService.writeLog("Module", "$name empty msg", EnumLogLevel.VERBOSE)
+    override fun onProgressUpdate(vararg values: MsgWithMetadata) {
+        // doInBackground publishes one message at a time and only with a payload of at least one
+        // byte, so the payload is not checked again here.
+        msgHandler.processMessage(values[0])
     }
 }
